Deleting a card sub row by business number and certificate number always commits on a connection of its own, so it cannot be undone with the caller's other work. Let callers delete as part of a transaction they already hold, and keep the existing two-argument delete working as it does today.

Today delete takes only BusinessNo and CertiNO. It opens its own DbPool from DDCCDATASOURCE, builds the statement, begins a transaction, runs it and commits. A caller in the middle of its own transaction therefore gets a removal that is final as soon as delete returns. If that caller then fails and rolls back, the PrpCardSub row stays gone while everything else is restored. The write side does not have this limit: BLPrpCard already calls save with its own dbpool, so the rows can be written as part of a larger unit of work but not removed as part of one.

I want a form of delete that receives the DbPool first, as save and update do, and leaves commit and rollback to whoever owns the pool. The statement text and the console line move there, and the two-argument form calls it between beginTransaction and commitTransaction. Copying the SQL into a second method would be quicker, but the two conditions could then drift apart, and on a delete that is a costly mistake. Adding a flag to suppress the commit would not help, because the work would still run on a separate connection.

Take BusinessNo "B1" and CertiNO "C1". Both before and after, the two-argument call runs Delete From PrpCardSub Where BusinessNo = 'B1' And CertiNo = 'C1' and commits it. With the new form the same statement runs on the caller's pool and nothing is committed, so a rollback by the caller brings the row back. One small shift is that the console line now prints after beginTransaction instead of before it, so it does not appear if beginning the transaction fails.

The argument lists differ in length, so existing two-argument calls still resolve as they do now. A test should delete on a supplied pool, roll back and find the row still present, then repeat with a commit and find it gone. It should also check that a row sharing only the business number survives, and that the two-argument form still commits by itself.

@@ -436,16 +436,9 @@
   	
   	DbPool dbpool = new DbPool();
 	    dbpool.open( SysConst.getProperty("DDCCDATASOURCE") );
-		// Only rows matching both the business number and the certificate number are removed;
-		// quotes in either value are doubled first.
-		String strSQL =
-			" Delete From PrpCardSub Where BusinessNo = " + "'" +
-            escapeSql( BusinessNo ) + "'" +
-            " And CertiNo = " + "'" + escapeSql( CertiNO ) + "'";
-		System.out.println("+++++++++strSQL=" + strSQL);
 		try{
 			dbpool.beginTransaction();
-			dbpool.delete(strSQL);
+			delete( dbpool, BusinessNo, CertiNO );
 			dbpool.commitTransaction();
 		}catch(Exception ex){
 	    	dbpool.rollbackTransaction();
@@ -455,6 +448,22 @@
 		}
   }
  
+  /*删除单据, 事务由调用方控制
+   *@parm dbpool
+   *@parm BusinessNo
+   *@parm CertiNO
+   * */
+  public void delete(DbPool dbpool,String BusinessNo,String CertiNO) throws Exception{
+		// Only rows matching both the business number and the certificate number are removed;
+		// quotes in either value are doubled first. The caller commits or rolls back.
+		String strSQL =
+			" Delete From PrpCardSub Where BusinessNo = " + "'" +
+            escapeSql( BusinessNo ) + "'" +
+            " And CertiNo = " + "'" + escapeSql( CertiNO ) + "'";
+		System.out.println("+++++++++strSQL=" + strSQL);
+		dbpool.delete(strSQL);
+  }
+
   /*提交查询
    *@parm businessNo
    *@parm CertiNo
